When an import contains many accounts, the selection can only be cleared for accounts without a working connection. Nothing here turns accounts on together, so each entry's flag has to be set separately. Callers should be able to select or clear the whole selection at once. Accounts that still need connecting must stay deselected, and the caller should learn how many were left out. Refreshing should behave as before.

The selection is a list of entries, each with its own selected flag, and the only bulk operation on those flags is refresh. It walks all entries and sets the flag to false wherever isConnectable and isDisconnected both hold. As its comment says, it never sets a flag to true. A screen that wants a "select everything" action would therefore have to loop itself and repeat the connection rule, or set every flag blindly and call refresh to repair the result. The second route ends in the right state, but it loses the number of accounts that were held back, which is what a user needs to understand why some boxes stay empty.

The rule itself deserves one home. Today it is an inline condition in refresh, and DataImportActivity tests the same pair before it calls connect. I give it a name, isSelectable, defined as the exact negation of that condition, and let refresh ask for its opposite. The evaluation order and the short circuit survive, so an account that is not connectable still never triggers the connection lookup. I keep isSelectable public because its two ingredients are already used from outside, and a screen may want to ask the question for a single row.

The bulk operation, setAllSelected, takes the desired flag, so selecting and clearing share one loop. Each entry receives selected && isSelectable(account). When clearing, the left side is false and the connection state is not consulted at all, which is right, since removing a selection never depends on a connection. The return value counts the entries refused during selecting and is 0 when clearing. I considered having refresh return that number instead, but refresh only sees flags that are already set or not, and its job is to clear them; mixing in a request to select would blur that.

Take three unselected entries: a connectable one with a working connection, a connectable one that is disconnected, and one that is not connectable. With the present code, refresh leaves all three at false, and no call here changes that. With the new method, setAllSelected with true yields true, false, true and returns 1; a following call with false yields three times false and returns 0. For refresh, a disconnected connectable entry whose flag is true goes to false both before and after, and a connected one keeps its true.

An entry that was selected earlier and has since lost its connection is also switched off by a select-all and counted, which matches what refresh would do to it. An empty selection returns 0. Tests should pin down the mixed case with its count, the clearing case without any connection lookup, and the unchanged outcome of refresh. The description at the top of the file lists what the main methods do, so it gains a sentence on the new operation. Existing callers need no adjustment; offering the action on the import screen is a separate step.

@@ -2,7 +2,8 @@
  * Builds and maintains the AccountSelection for an import. make pairs each imported account with a
  * stored match. connect reuses or creates the stored account and opens its details screen to
  * connect it. refresh deselects ABACUS accounts that are not connected. isSelected reports the
- * flag of the import entry that matches a stored account.
+ * flag of the import entry that matches a stored account. setAllSelected sets or clears all flags
+ * at once, but never selects an account that still has to be connected.
  */
 package ch.abacus.android.abaclik2.activity.transfer;
 
@@ -86,11 +87,37 @@
         return accountSelection;
     }
 
+    /**
+     * A connectable account can only be selected while its connection works. Every other account
+     * can be selected at any time.
+     */
+    public boolean isSelectable(AccountSelection.Account account) {
+        return !(isConnectable(account) && isDisconnected(account));
+    }
+
+    /**
+     * Sets or clears the flag of every entry. When selecting, entries that are not selectable end
+     * up deselected, as they would after refresh.
+     *
+     * @return the number of entries that could not be selected, always 0 when clearing
+     */
+    public int setAllSelected(AccountSelection accountSelection, boolean selected) {
+        int refused = 0;
+        for (AccountSelection.Account account : accountSelection) {
+            // Clearing a flag does not depend on the connection, so it is not looked up then.
+            account.selected = selected && isSelectable(account);
+            if (selected && !account.selected) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+
     public void refresh(AccountSelection accountSelection) {
         for (AccountSelection.Account account : accountSelection) {
             // Only clears flags: a connectable account without a working connection cannot stay
             // selected. No flag is set to true here.
-            if (isConnectable(account) && isDisconnected(account)) {
+            if (!isSelectable(account)) {
                 account.selected = false;
             }
         }
